The change-questions screen can end up letting a user pick the same security question twice, because every entry in the question drop-down is always selectable. The screen needs a way to mark some questions, such as ones already chosen in another spinner, as unavailable. Those entries should look visibly faded and should not be tappable. Screens that never use this should behave exactly as they do now.

The adapter wraps a list of SecurityQuestions. It inflates a fresh row from textViewResourceId for both the closed spinner and the open list, and writes the question text into the sectores TextView. getDropDownView also recolours the label to text_color_grey. Nothing tells the list that any entry is off-limits. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true, so every row in the popup can be picked. A profile screen that asks for several distinct questions has no hook for stopping a duplicate. It can only validate after the fact.

The natural Android mechanism is the adapter's own enabled state. The spinner's popup list consults isEnabled per position and skips clicks on disabled rows, and areAllItemsEnabled lets the list take its fast path when nothing is disabled. So I keep a set of disabled positions in the adapter and override both methods from it. A public setter replaces the set and calls notifyDataSetChanged so an open or reopened list redraws. I key on positions rather than on question objects. Positions are what the caller already works with when it reads the spinner's selection, and they avoid relying on any identity or field of SecurityQuestions beyond question. Filtering disabled entries out of the list was the other option. I rejected it because it would shift positions and break any code that maps the selected index back into response.securityQuestionsList.

Disabled rows also need to look disabled. The drop-down label is already grey for every row, so colour alone cannot tell them apart. Instead I fade the whole freshly inflated row with setAlpha, using 0.4 for disabled rows and 1 for enabled rows. Because getDropDownView inflates a new row on every call, there is no recycled view that could carry a stale alpha. Setting 1 explicitly is harmless either way. getCustomView is left alone. The closed spinner shows whatever is selected, and if a selected question later becomes disabled, deciding what to do about it is the screen's job.

As an example, take three questions with nothing disabled. isEnabled returns true for positions 0, 1 and 2, areAllItemsEnabled returns true, and every row is drawn at alpha 1. That is identical to today, so the existing caller that builds the adapter with R.layout.custom_spinner_questions needs no change. After the setter is called with {1}, position 1 is drawn at alpha 0.4 and isEnabled(1) is false, so tapping it does nothing. areAllItemsEnabled becomes false, while positions 0 and 2 behave as before. Calling the setter with an empty collection restores the original state.

A test should pin down several things: the default enabled state for all positions, that the setter replaces rather than accumulates earlier positions, that areAllItemsEnabled tracks the set, and the alpha on drop-down rows for disabled and enabled positions. A position outside the list can sit in the set without harm, since only isEnabled and areAllItemsEnabled read it.

@@ -20,12 +20,16 @@
 import com.selvatro.sdkIslandPayConsumer.entities.SecurityQuestions;
 import com.mitara.vsla.revolupayconsumerclient.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityQuestionsProfileSpinnerAdapter extends ArrayAdapter {
     private Activity mActivity;
     private List<SecurityQuestions> securityQuestions;
     private int textViewResourceId;
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
 
     public SecurityQuestionsProfileSpinnerAdapter(Activity mActivity, int textViewResourceId , List<SecurityQuestions> securityQuestions) {
@@ -59,6 +63,8 @@
         label.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_grey));
         // A position past the end of the list throws IndexOutOfBoundsException from List.get.
         label.setText(securityQuestions.get(position).question);
+        // Questions that cannot be chosen are faded so they stand out from the grey enabled rows.
+        row.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
         return row;
     }
@@ -67,4 +73,24 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
+
+    /**
+     * Marks the given positions as not selectable in the drop-down list, replacing any positions
+     * set before. Passing an empty collection makes every question selectable again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
 }
